Today the login notice from the init config pops up after every successful login, even when the player has already read and dismissed that same notice. Once a notice has been confirmed or closed on this device, later logins should skip it and finish straight away. A notice with a different id should still be shown once.

When a notice is configured, finishLogin checks only whether KkkService.initResult has a non-null getConfig(). If it does, it dispatches triggerLoginNotice and leaves the activity open. showLoginNotice then logs the display through sendNoticeLog, shows the TipsDialog, and both onConfirm and onClose call activity.finish(). Nothing records that the user has seen the notice. The same title and content therefore come back on every login, including auto login, for as long as the server keeps that config. This is the gap to close.

My plan is to remember a dismissed notice by its getNoticeId(), per device, in the same PrefsUtil store the class already uses for "show_time" and "log2_8". The gate goes into finishLogin rather than into showLoginNotice. finishLogin is the place that decides whether the activity waits for the notice or finishes. If showLoginNotice quietly returned without a dialog, nothing would ever call activity.finish() and the login screen would stay open. So the condition in finishLogin gains a check that the notice has not been dismissed yet, and an already-dismissed notice falls through to the existing activity.finish() branch. showLoginNotice stays public and unconditional, so a direct call from elsewhere still shows the dialog. The only change there is that both dialog listeners mark the notice before finishing. Keying on the id rather than a plain boolean means a new notice, with a new id, is shown again.

PrefsUtil is used here only through getInt/putInt, getLong/putLong and getBoolean. I store an int flag of 1 under a key built from the notice id and treat any non-zero value as dismissed. The "log2_8" counter already relies on an unset int reading as zero, so I expect that to hold. The key is built once, in a private helper that takes the InitConfig. In showLoginNotice it is computed when the dialog opens, so the listeners do not have to reach back into KkkService.initResult later. In finishLogin, && short-circuits, so the helper only runs once getConfig() is known to be non-null. getNoticeId() is already passed to sendNoticeLog. Concatenating it into a string works whatever its exact type is.

Two side effects follow. A skipped notice is no longer reported through sendNoticeLog, because that call lives in showLoginNotice and only runs when the notice is actually shown. That matches what the log records, a display. The flag is also per device and not per user, so a second account on the same phone will not see a notice the first account dismissed. Since the content comes from the global init config, I think that is acceptable. The new key is a fresh preference entry. No existing stored value or server field changes meaning.

Take a config with notice id 7. Today the first login shows the dialog, and after confirming, every later login shows it again before the activity finishes. With the new lines, the first login shows it, and confirming or closing writes 1 under "notice_dismissed_7". On the next login finishLogin reads that flag as non-zero and calls activity.finish() directly. If the server later sends id 8, "notice_dismissed_8" reads 0 and the dialog appears once more. A test should pin down these three cases, and also the case with no config at all, which must still finish immediately.

@@ -315,9 +315,12 @@
 			}
 		}
 		// With a notice config the activity stays open and the notice is routed through the
-		// listener; showLoginNotice finishes it later.
+		// listener; showLoginNotice finishes it later. A notice already confirmed or closed on
+		// this device is not raised again, and the activity finishes at once.
 		if (KkkService.initResult != null
-				&& KkkService.initResult.getConfig() != null) {
+				&& KkkService.initResult.getConfig() != null
+				&& PrefsUtil.getInt(activity, dismissedNoticeKey(KkkService.initResult
+						.getConfig())) == 0) {
 			triggerLoginNotice(activity, clickListener);
 		} else {
 			activity.finish();
@@ -349,10 +352,13 @@
 			TipsDialog dialog = DialogUtil
 					.showTips(activity, config.getNoticeTitle(),
 							config.getNoticeContent(), hint);
-			// Both confirming and closing the notice end the login activity.
+			// Both confirming and closing the notice end the login activity and remember this
+			// notice id, so finishLogin skips it on later logins.
+			final String dismissedKey = dismissedNoticeKey(config);
 			dialog.setOnConfirmListener(new TipsDialog.TipsActionListener() {
 				@Override
 				public void onConfirm() {
+					PrefsUtil.putInt(activity, dismissedKey, 1);
 					activity.finish();
 				}
 			});
@@ -360,10 +366,19 @@
 
 				@Override
 				public void onClose() {
+					PrefsUtil.putInt(activity, dismissedKey, 1);
 					activity.finish();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Preference key flagging a dismissed login notice; a non-zero value under it means the
+	 * notice with this id has already been confirmed or closed on this device.
+	 */
+	private String dismissedNoticeKey(InitConfig config) {
+		return "notice_dismissed_" + config.getNoticeId();
 	}
 
 	/**
